The beast book and the encyclopedia are multi-page books, and this class is the only place on the client that lists all their pages together. It has no way to tell anyone that list. A page screen cannot ask which page it is or how many pages its book has. So a "page 3 of 12" label, or a check for whether a next page exists, would need numbers hardcoded in each of the thirty screens, and those numbers go stale when a page is added. Client code should be able to look up a menu type's page number and its book's page count.

At present the class does a single thing. During RegisterMenuScreensEvent it pairs each of the thirty menu holders from LuminousworldModMenus with a screen constructor. The calls are not in reading order: beast book pages 1 to 8 come first, then encyclopedia pages 1 to 12, then beast book pages 9 to 18. Once the event finishes, nothing here records which menu types belong to which book or where each one sits. The page numbers exist only in the holder names.

That gap matters because this is the one place on the client that knows every page of both books. A screen that wants to show its position, or decide whether to draw a "next" arrow, has only one option today: hardcode its own number and the book's length. That means eighteen copies of "18" and twelve copies of "12" spread over separate screen classes. Every new page, which the closing comment says takes one more line here, would also mean touching every screen in that book.

My plan is to keep two ordered lists of menu types, one per book, in reading order. Two public static lookups read from them. getPageNumber takes a menu type and returns its 1-based page within its book, or 0 if it is not a book page. getPageCount returns the number of pages in that menu type's book, or 0. A screen can pass its menu's type and get both numbers, without needing to know which book it belongs to.

I fill the lists at the end of clientLoad, after all the register calls. The menu types only exist once the holders resolve, so building the lists anywhere earlier, for example in a static initializer, would risk reading the registry too soon. Until the event runs, both fields hold empty lists from List.of(), so an early lookup returns 0 instead of throwing. The fields are volatile because they are written once during loading and read later from the render thread.

I thought about changing every register call into a helper that registers the screen and appends the menu type to a list at the same time. That would keep each page to one line, but the list order would then follow the call order, and the calls are deliberately split up. That would put beast book page 9 after encyclopedia page 12 in the call sequence. It also doubles the number of changed call sites for no gain. Writing the two lists out on their own, in reading order, keeps the order explicit and independent of how the register calls are grouped.

The middle comment says the order of the calls does not matter. That remains true for the screen mapping. Someone reading it next to a page list might still think the call order now drives page numbers, so I reword it to say the reading order comes from the lists at the end of the method. The closing comment about adding a page becomes incomplete otherwise: a new page also has to go into its book's list, or it will report page 0. I fold that into the comment just above the lists, and I extend the header comment to mention the lookup.

Examples. Take the menu type behind BFE_PAGE_3. Today the client has no way to learn anything about it beyond its screen. Afterwards getPageNumber returns 3, because its index in the encyclopedia list is 2, and getPageCount returns 12. For BEAST_BOOK_17, indexOf in the beast book list gives 16, so the page number is 17 and the count is 18. A menu type from another mod appears in neither list, so indexOf returns -1 both times and getPageNumber returns -1 + 1 = 0. getPageCount falls through both contains checks and returns 0.

Edge cases. A menu type never appears in both lists, because each holder is listed once, so checking the beast book first cannot hide an encyclopedia page. Lists from List.of reject null in indexOf and contains, so passing null throws a NullPointerException. That is acceptable: callers pass their menu's real type. If the event were ever fired twice, the lists would just be rebuilt with the same contents. The new methods only read; nothing about screen registration changes, and no field or method that other files may use is renamed.

The edits are a java.util.List import, a MenuType import, the two fields at the top of the class, the reworded comments, and the list-building block plus the two lookup methods at the end. Nothing outside this class has to change. Screens can adopt the lookups whenever they like.

A test should pin down a few things. After the event, each beast book holder 1 to 18 reports its own number, and the encyclopedia holders report 1 to 12 with BF_EPAGE_1 and BF_EPAGE_2 first. The counts are 18 and 12. An unrelated menu type yields 0 for both lookups, and both lookups yield 0 before the event has fired.

@@ -3,7 +3,9 @@
  * every menu holder from LuminousworldModMenus with its screen's constructor. When the server
  * opens one of these menus for a player, the client receives the menu type and uses this mapping
  * to build the matching screen around the synced menu. Registration happens once, only on the
- * client, on the mod event bus during NeoForge's menu-screen event.
+ * client, on the mod event bus during NeoForge's menu-screen event. The same event also records
+ * the pages of the beast book and the encyclopedia in reading order, so client code can ask for
+ * a menu type's page number within its book and how many pages that book has.
  */
 package net.mcreator.luminousworld.init;
 
@@ -37,13 +39,21 @@
 import net.mcreator.luminousworld.client.gui.BeastBook7Screen;
 import net.mcreator.luminousworld.client.gui.BeastBook8Screen;
 import net.mcreator.luminousworld.client.gui.BeastBook9Screen;
+import net.minecraft.world.inventory.MenuType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
+import java.util.List;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LuminousworldModScreens {
+	// Pages of each book in reading order, filled in once the menu types exist. They stay empty
+	// until the menu-screen event has run.
+	private static volatile List<MenuType<?>> beastBookPages = List.of();
+	private static volatile List<MenuType<?>> encyclopediaPages = List.of();
+
 	@SubscribeEvent
 	public static void clientLoad(RegisterMenuScreensEvent event) {
 		// Each register call takes a menu type and a screen constructor reference that matches the
@@ -73,9 +83,9 @@
 		event.register(LuminousworldModMenus.BFE_PAGE_10.get(), BFEPage10Screen::new);
 		event.register(LuminousworldModMenus.BFE_PAGE_11.get(), BFEPage11Screen::new);
 		event.register(LuminousworldModMenus.BFE_PAGE_12.get(), BFEPage12Screen::new);
-		// Beast book pages 9 to 18 come after the encyclopedia pages. The order does not matter,
-		// because each call only records its own menu-type-to-screen entry, but each menu type
-		// should appear only once.
+		// Beast book pages 9 to 18 come after the encyclopedia pages. The order of these calls does
+		// not matter, because each call only records its own menu-type-to-screen entry, but each
+		// menu type should appear only once. Reading order comes from the page lists below.
 		event.register(LuminousworldModMenus.BEAST_BOOK_9.get(), BeastBook9Screen::new);
 		event.register(LuminousworldModMenus.BEAST_BOOK_10.get(), BeastBook10Screen::new);
 		event.register(LuminousworldModMenus.BEAST_BOOK_11.get(), BeastBook11Screen::new);
@@ -85,8 +95,38 @@
 		event.register(LuminousworldModMenus.BEAST_BOOK_15.get(), BeastBook15Screen::new);
 		event.register(LuminousworldModMenus.BEAST_BOOK_16.get(), BeastBook16Screen::new);
 		event.register(LuminousworldModMenus.BEAST_BOOK_17.get(), BeastBook17Screen::new);
-		// Adding a page means adding a menu holder in LuminousworldModMenus, a screen class, and
-		// one more line here. Without that line, the new menu has no client screen.
+		// Adding a page means adding a menu holder in LuminousworldModMenus, a screen class, one
+		// more line here, and an entry in its book's list below. Without the register line, the new
+		// menu has no client screen; without the list entry, it reports page 0.
 		event.register(LuminousworldModMenus.BEAST_BOOK_18.get(), BeastBook18Screen::new);
+		beastBookPages = List.of(LuminousworldModMenus.BEAST_BOOK_1.get(), LuminousworldModMenus.BEAST_BOOK_2.get(), LuminousworldModMenus.BEAST_BOOK_3.get(),
+				LuminousworldModMenus.BEAST_BOOK_4.get(), LuminousworldModMenus.BEAST_BOOK_5.get(), LuminousworldModMenus.BEAST_BOOK_6.get(),
+				LuminousworldModMenus.BEAST_BOOK_7.get(), LuminousworldModMenus.BEAST_BOOK_8.get(), LuminousworldModMenus.BEAST_BOOK_9.get(),
+				LuminousworldModMenus.BEAST_BOOK_10.get(), LuminousworldModMenus.BEAST_BOOK_11.get(), LuminousworldModMenus.BEAST_BOOK_12.get(),
+				LuminousworldModMenus.BEAST_BOOK_13.get(), LuminousworldModMenus.BEAST_BOOK_14.get(), LuminousworldModMenus.BEAST_BOOK_15.get(),
+				LuminousworldModMenus.BEAST_BOOK_16.get(), LuminousworldModMenus.BEAST_BOOK_17.get(), LuminousworldModMenus.BEAST_BOOK_18.get());
+		encyclopediaPages = List.of(LuminousworldModMenus.BF_EPAGE_1.get(), LuminousworldModMenus.BF_EPAGE_2.get(), LuminousworldModMenus.BFE_PAGE_3.get(),
+				LuminousworldModMenus.BFE_PAGE_4.get(), LuminousworldModMenus.BFE_PAGE_5.get(), LuminousworldModMenus.BFE_PAGE_6.get(),
+				LuminousworldModMenus.BFE_PAGE_7.get(), LuminousworldModMenus.BFE_PAGE_8.get(), LuminousworldModMenus.BFE_PAGE_9.get(),
+				LuminousworldModMenus.BFE_PAGE_10.get(), LuminousworldModMenus.BFE_PAGE_11.get(), LuminousworldModMenus.BFE_PAGE_12.get());
+	}
+
+	// Returns the 1-based page number of the given menu type within its book, or 0 if it is not
+	// a page of the beast book or the encyclopedia.
+	public static int getPageNumber(MenuType<?> type) {
+		int index = beastBookPages.indexOf(type);
+		if (index < 0)
+			index = encyclopediaPages.indexOf(type);
+		return index + 1;
+	}
+
+	// Returns how many pages the book containing the given menu type has, or 0 if it is not a
+	// page of the beast book or the encyclopedia.
+	public static int getPageCount(MenuType<?> type) {
+		if (beastBookPages.contains(type))
+			return beastBookPages.size();
+		if (encyclopediaPages.contains(type))
+			return encyclopediaPages.size();
+		return 0;
 	}
 }
